Deleting several data-level security rules is not all-or-nothing. Each rule's role, partner and document-type rows and then the rule row are deleted one statement at a time, with no transaction around them. If a statement fails partway through, earlier rules stay deleted and the failing rule can be left half-deleted: it still exists but no longer grants any role a permission. The caller's role set is also filled with names from rules that were never removed. Deleting a batch of rules should either succeed completely or leave every rule and the caller's role set untouched.

Today `deleteRules` takes one connection and runs the same sequence for each rule ID. It runs `dls.select.rule.roles` and adds every role name straight into the caller's `TreeSet`. It then runs the four deletes `dls.delete.rule.roles`, `dls.delete.rule.partners`, `dls.delete.rule.doctypes` and `dls.delete.rule`, each with its own `executeUpdate`. Nothing ever touches the connection's commit mode. If the pool hands out connections in auto-commit mode, which is the JDBC default and probably the case here, every delete is its own transaction.

The catch block only passes the exception to `Datastore.handleSQLException` and rethrows it. Nothing undoes what already ran.

That is a real gap for what this method does. A rule is four kinds of rows that only make sense together. Take two rules, "R1" and "R2", and suppose the final `dls.delete.rule` for "R2" fails. With the present lines, "R1" is gone entirely. "R2" has lost its role, partner and document-type rows but keeps its rule row. It is now an empty rule that still shows up in `getRules` and `getRuleID`. The caller's set already holds the role names of both rules, even though the method threw.

The importer and the deployer both use this method to replace an existing rule by name, so a failed replacement can leave exactly this half-deleted rule behind. It would then be picked up again by name on the next attempt.

The fix I want is one transaction around the whole batch. I read the connection's current auto-commit setting, switch auto-commit off, run the selects and deletes for every rule, and commit once at the end. If anything goes wrong before the commit, I roll back. Either way, the connection gets its original commit mode back before it is released.

With the new lines, the same "R1"/"R2" failure rolls back the deletes for both rules. Both rules are still there with all their rows, and the caller's set is untouched. Without a failure, the result is the same as today: both rules are gone and the set holds the union of their role names.

Because the caller's set must not change on failure, the role names are first gathered into a local `TreeSet<String>`. They are copied into the caller's set only after the try block has completed normally, which means after the commit. An exception skips that copy, so the caller sees its set exactly as it passed it in.

This has no visible effect for the callers that pass a fresh `TreeSet` and ignore it. It does matter for any caller that reports those role names as having lost permissions.

I track the commit with a `committed` flag that is checked in a `finally`, rather than rolling back only in a catch of `SQLException`. That way an unchecked exception thrown halfway through the loop also rolls back instead of leaving uncommitted deletes on a pooled connection.

The rollback happens inside the inner block, before the outer catch calls `Datastore.handleSQLException`. That matters because `handleSQLException` returns a connection that is assigned back to `conn`. It may well replace a broken connection, and rolling back afterwards could target the wrong one.

A failing rollback is swallowed, because the exception that caused it is the one the caller needs to see.

Restoring the commit mode follows the same idea with one distinction. If the transaction was committed and restoring the mode fails, I throw, so the connection goes through the usual error handling instead of back into the pool in the wrong mode. If we are already failing, a restore failure is swallowed so it does not mask the original exception.

Restoring auto-commit to true after a rollback is harmless, since no work is pending. If the connection arrived with auto-commit already off, the one commit at the end is still needed for the batch to take effect. I restore the original setting rather than forcing it either way.

I considered reusing the existing `update` helper for the four deletes. It cannot be used here: it gets and releases its own connection from `Datastore` and handles its own errors, so its work would fall outside the transaction.

Instead I split the loop body into two small private helpers that take the shared connection. One runs the role select and fills a given set. The other runs one of the delete statements for a rule. Each closes its own result set and statement in a `finally`. That replaces the manual null-resetting of `rs` and `stmt` that the present loop needs so its outer `finally` does not close things twice.

The four delete statement names move into a constant, with a comment saying the order matters: the rows that refer to the rule must go before the rule itself.

Other edge cases stay as they are. An empty ID array now means an empty transaction that commits immediately, and the caller's set is unchanged, just as before. A null role name in the result still ends in a `NullPointerException` from the `TreeSet`, but now before the commit, so it also rolls back.

The signature, the raw `TreeSet` parameter and the exceptions thrown are unchanged, so every existing call compiles and behaves the same on success. `checkRoleAssociation`, `getRuleID`, `getRules`, `getRoleName` and the single-statement partner and document-type deletes are not involved.

A test should create two rules with roles, partners and document types and make one of the later deletes for the second rule fail. It should then assert that both rules can still be found by name with all their rows, that the passed-in set is still empty, and that the connection's auto-commit setting is what it was before the call. A second case should delete both rules successfully and check that the set holds the role names of both and that neither rule can be found.

@@ -17,6 +17,13 @@
  */
 public class DLSOperations {
 
+	/**
+	 * The statements that delete a rule, in the order they must run: the rows
+	 * that refer to the rule before the rule itself.
+	 */
+	private static final String[] RULE_DELETES = { "dls.delete.rule.roles", "dls.delete.rule.partners",
+			"dls.delete.rule.doctypes", "dls.delete.rule" };
+
 	/** True when the role is granted a permission by any rule. */
 	public static boolean checkRoleAssociation(Connection conn, String roleName) throws SQLException {
 		PreparedStatement stmt = null;
@@ -52,38 +59,65 @@
 		update("dls.delete.partner", partnerID);
 	}
 
-	/** Deletes the rules; the names of the roles they granted permissions to are added to roles. */
+	/**
+	 * Deletes the rules in one transaction: either all of them are deleted or,
+	 * when anything fails, none is. The names of the roles the rules granted
+	 * permissions to are added to roles only once the deletion is committed.
+	 */
 	public static void deleteRules(String[] ruleIDs, TreeSet roles) throws SQLException {
 		Connection conn = Datastore.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			for (String id : ruleIDs) {
-				stmt = SQLStatements.prepareStatement(conn, "dls.select.rule.roles");
-				SQLWrappers.setCharString(stmt, 1, id);
-				rs = stmt.executeQuery();
-				while (rs.next())
-					roles.add(rs.getString(1));
-				SQLWrappers.close(rs);
-				rs = null;
-				SQLStatements.releaseStatement(stmt);
-				stmt = null;
-				for (String name : new String[] { "dls.delete.rule.roles", "dls.delete.rule.partners",
-						"dls.delete.rule.doctypes", "dls.delete.rule" }) {
-					stmt = SQLStatements.prepareStatement(conn, name);
-					SQLWrappers.setCharString(stmt, 1, id);
-					stmt.executeUpdate();
-					SQLStatements.releaseStatement(stmt);
-					stmt = null;
+		TreeSet<String> ruleRoles = new TreeSet<String>();
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			boolean committed = false;
+			conn.setAutoCommit(false);
+			try {
+				for (String id : ruleIDs) {
+					selectRuleRoles(conn, id, ruleRoles);
+					for (String name : RULE_DELETES)
+						deleteRuleRows(conn, name, id);
 				}
+				conn.commit();
+				committed = true;
+			} finally {
+				if (!committed)
+					rollback(conn);
+				restoreAutoCommit(conn, autoCommit, committed);
 			}
 		} catch (SQLException sqlex) {
 			conn = Datastore.handleSQLException(conn, sqlex);
 			throw sqlex;
 		} finally {
+			Datastore.releaseConnection(conn);
+		}
+		roles.addAll(ruleRoles);
+	}
+
+	/** Adds to roles the names of the roles the rule grants permissions to. */
+	private static void selectRuleRoles(Connection conn, String ruleID, TreeSet<String> roles) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = SQLStatements.prepareStatement(conn, "dls.select.rule.roles");
+			SQLWrappers.setCharString(stmt, 1, ruleID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				roles.add(rs.getString(1));
+		} finally {
 			SQLWrappers.close(rs);
 			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
+		}
+	}
+
+	/** Runs one of the statements that delete the rows of a rule, on the given connection. */
+	private static void deleteRuleRows(Connection conn, String stmtName, String ruleID) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = SQLStatements.prepareStatement(conn, stmtName);
+			SQLWrappers.setCharString(stmt, 1, ruleID);
+			stmt.executeUpdate();
+		} finally {
+			SQLStatements.releaseStatement(stmt);
 		}
 	}
 
@@ -147,4 +181,30 @@
 			Datastore.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Undoes the work of an unfinished transaction. A failure here is not
+	 * reported: the failure that caused the rollback is the one worth throwing.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ignored) {
+		}
+	}
+
+	/**
+	 * Gives the connection back its own commit mode before it is released. When
+	 * the transaction was not committed a failure here is not reported, so that
+	 * it does not hide the one that caused the rollback.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit, boolean committed)
+			throws SQLException {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException sqlex) {
+			if (committed)
+				throw sqlex;
+		}
+	}
 }
